When a user taps a background that still has to be downloaded, the dialog only says "Loading..." with no sign of progress and no way to stop. The tapped background is also recorded as the chosen one before its file exists, so a failed download leaves the saved selection pointing at a missing image.

Show the percentage done when the download size is known, and let the user cancel with a Cancel button or the back key. After a cancelled or failed download, the previous selection should still be the saved one, and no unfinished file should be mistaken for a finished download.

The dialog that setClick opens is a spinner with the fixed message "Loading...", and the listener passed to setDownloadProgressListener has an empty body. The byte counts therefore already reach this code and are thrown away. On a slow connection the user cannot tell a download that is moving from one that has stalled.

There is also no real way out. setCanceledOnTouchOutside(false) blocks taps beside the dialog, and the dialog has no button. The back key still closes a ProgressDialog by default, but nothing listens for that, so the request carries on and the background is applied later anyway. That is worse than having no cancel, because it looks like one.

Adding a cancel button alone would expose a second problem. doNext writes bg_select, bg_name_tmp, from_bg and both blur values before it even works out the file path, and it writes bg_bitmap_tmp as soon as the download or load has been started. If the download then stops, those preferences describe a background that never arrived. The comment above onError already admits this for failures. A cancel would turn a rare case into an ordinary one.

Suppose the current choice has the preview "bg/a1.png", and the user taps a model named "b2" with the preview "bg/b2.png", which is not on disk. Under the present lines bg_name_tmp becomes "bg/b2.png" at once and bg_bitmap_tmp becomes the DIYBackground path ending in "/b2.png". If the connection drops, onError only logs and hides the dialog, so both values stay. With the new lines neither is written until the file is there, so bg_name_tmp still holds "bg/a1.png" and bg_bitmap_tmp keeps its old path.

I could instead keep the early writes and put the old values back on cancel. That means reading six preferences first and restoring each one on every unsuccessful path, and it still leaves wrong data if the process dies halfway through the download. Writing late needs no undo at all. So I collect the writes in one private method, saveSelection, and call it from exactly two points: at the start of a successful onDownloadComplete, and at the start of the branch for a file that already exists.

saveSelection also sets bg_imagefile, because that field has to agree with the preferences and is what dowloadnBackgroundClick loads. Until then the path lives in a local value, imageFile, which has the same content as before. In both places the method runs ahead of the code that applies the background, so bg_imagefile is set by the time it is read. The keys and the kinds of values stored do not change, only the moment they are stored.

That timing has some visible effects. The tick, which follows bg_name_tmp, no longer jumps to the tapped tile while the download is still running; it moves once the background is applied. For a file that is already present, bg_bitmap_tmp is now saved just before the load starts instead of just after it. A preview without a dot still throws when the extension is taken, but it now does so before anything is saved, so a broken entry no longer replaces a working selection.

For the progress I keep the spinner and only change its message. A horizontal bar would need an indeterminate mode for downloads of unknown size, and its number display would need adjusting as well. With the message approach, a response of 2,000,000 bytes of which 500,000 have arrived gives 500000 * 100 / 2000000, so the dialog reads "Loading... 25%". The present lines show "Loading..." at that point and at every other.

When the server sends no length, the total is probably reported as -1. showDownloadProgress acts only when totalBytes is greater than zero, so such a download keeps the plain "Loading..." text, and there is no division by zero either. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic image. The listener is probably called on the main thread, which setMessage needs; that is worth confirming for the library version in use.

Cancelling goes through AndroidNetworking.cancel, which selects requests by tag. The present tag, "downloadTest", is generic enough that other downloads in the program may well use it too, and cancelling by it could stop them as well. I therefore give these downloads their own tag, held in downloadTag. The Cancel button dismisses the dialog without firing the cancel listener, while the back key does fire it, so each route calls cancelDownload once.

There is a small window in which the download has finished and its completion is waiting on the main thread when the user taps Cancel. Without a guard, the background would be applied right after the user declined it. cancelDownload sets downloadCancelled, onDownloadComplete returns early when it is true, and the flag is reset just before each new request. In that case the finished file stays on disk, which is harmless: the next tap finds it and applies it straight away.

A file cut short is a different matter, because the existence check is all that separates a downloaded background from a missing one. A truncated image left in DIYBackground would be taken for complete on the next tap and would never be fetched again. The library probably cleans up after a cancelled request itself, but I would rather not rest the check on that, so onError now deletes myFile. This code runs only in the branch that had to download, so it cannot remove a background the user already had, and deleting a file that does not exist simply returns false.

A cancelled request should arrive in onError like any other failure, where the existing log line and hideProgressDialog still run. Dismissing a dialog that the button has already closed does nothing. I show no extra message after a cancel, since the user asked for it, and I leave the silent handling of real failures as it is. Callers are unaffected: the fragment only constructs the adapter, and neither the constructor nor the signature of setClick changes.

Tests should pin down the saved state more than the dialog. Starting from a stored choice, a download that ends in onError must leave all six preferences as they were and no file at the target path, and so must a cancel. A completed download must store the new preview and path before the background is applied. A completion delivered after a cancel must store nothing. For the message, 500,000 of 2,000,000 bytes should give "Loading... 25%", and a total of -1 should leave the text alone.

@@ -3,8 +3,8 @@
  * followed by rows of numberOfCols items. getCount works out which rows are headers and where each
  * section starts, and stores this in three fields. isHeaderPosition, getItemTypeAtPosition,
  * getItem and getView all read those fields, so they rely on getCount having run first. Tapping a
- * model tile calls setClick, which saves the choice to preferences, sets bg_imagefile and
- * downloads the preview into DIYBackground if it is missing. dowloadnBackgroundClick, sometimes
+ * model tile calls setClick, which downloads the preview into DIYBackground if it is missing and
+ * then saves the choice to preferences and sets bg_imagefile. dowloadnBackgroundClick, sometimes
  * called after an ad, then decodes that file with Glide and hands the bitmap to the DiyActivity
  * context.
  */
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -101,10 +102,19 @@
      */
     internal var checkPos: Boolean = false
     /**
-     * Absolute path of the chosen background file. setClick writes it, and dowloadnBackgroundClick
-     * and the "bg_bitmap_tmp" preference read it.
+     * Absolute path of the chosen background file. saveSelection writes it once the file is known
+     * to exist, and dowloadnBackgroundClick reads it.
      */
     private var bg_imagefile: String? = null
+    /**
+     * Request tag of the background downloads, so that cancelDownload stops only these.
+     */
+    private val downloadTag = "backgroundDownload"
+    /**
+     * Set true by cancelDownload and reset when a download starts. onDownloadComplete checks it,
+     * because a finished download may already be waiting to be delivered when Cancel is tapped.
+     */
+    private var downloadCancelled: Boolean = false
 
     /**
      * Applies the background in bg_imagefile to the DiyActivity. The Glide load finishes later, so
@@ -535,10 +545,47 @@
     }
 
     /**
-     * Sets checkPos for row 1, then asks for the storage permission. Once it is granted, it saves
-     * the selection, sets bg_imagefile and either downloads the preview or applies the file that
-     * already exists. The notifyDataSetChanged at the end runs right after doPermissionTask
-     * returns, whether or not doNext has run yet.
+     * Records model as the chosen background and imageFile as its path. Call it only when that
+     * file exists, so that a cancelled or failed download leaves the previous choice in place.
+     */
+    private fun saveSelection(model: GenericModel, imageFile: String) {
+        // These preferences record that a background was chosen, which preview it was (getView's
+        // tick reads this), that it came from storage, and that the blur is reset to zero.
+        PreferenceManager.saveData(context, "bg_select", true)
+        PreferenceManager.saveData(context, "bg_name_tmp", model.preview)
+        PreferenceManager.saveData(context, "from_bg", "sdcard")
+        PreferenceManager.saveData(context, "blur_progress", 0)
+        PreferenceManager.saveData(context, "blur_progress_per", 0)
+        bg_imagefile = imageFile
+        PreferenceManager.saveData(context, "bg_bitmap_tmp", imageFile)
+    }
+
+    /**
+     * Shows the finished share of the download in the dialog. The message stays as it is while the
+     * total size is unknown.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            val percent = bytesDownloaded * 100 / totalBytes
+            progressDialog?.setMessage("Loading... $percent%")
+        }
+    }
+
+    /**
+     * Stops the running background download. The selection has not been saved at this point, so
+     * there is nothing to restore.
+     */
+    private fun cancelDownload() {
+        downloadCancelled = true
+        AndroidNetworking.cancel(downloadTag)
+    }
+
+    /**
+     * Sets checkPos for row 1, then asks for the storage permission. Once it is granted, it
+     * applies the file that already exists, or downloads the preview behind a dialog that shows
+     * the progress and can cancel it. The selection is saved only when the file is there. The
+     * notifyDataSetChanged at the end runs right after doPermissionTask returns, whether or not
+     * doNext has run yet.
      */
     fun setClick(finalModel1: GenericModel, position: Int) {
         Log.w("msg","Back setClick--- "+Int)
@@ -549,14 +596,6 @@
             override fun doNext() {
                 Log.w("msg","Back doNext--- ")
                 try {
-                    // These preferences record that a background was chosen, which preview it was
-                    // (getView's tick reads this), that it came from storage, and that the blur is
-                    // reset to zero.
-                    PreferenceManager.saveData(context, "bg_select", true)
-                    PreferenceManager.saveData(context, "bg_name_tmp", finalModel1.preview)
-                    PreferenceManager.saveData(context, "from_bg", "sdcard")
-                    PreferenceManager.saveData(context, "blur_progress", 0)
-                    PreferenceManager.saveData(context, "blur_progress_per", 0)
                     // Both directories are created before the download, because AndroidNetworking
                     // writes into DIYBackground.
                     myDir1 = File(Data.file_path + "/DIYBackground")
@@ -567,10 +606,10 @@
                     myDir!!.mkdirs()
 
 
-                    // bg_imagefile is the DIYBackground path where the download is written.
+                    // imageFile is the DIYBackground path where the download is written.
                     val imageLink: String = finalModel1.preview
                     // The extension keeps its dot, so a preview of "bg/a1.png" gives ".png". A
-                    // preview with no dot throws here, after the preferences are saved, and the
+                    // preview with no dot throws here, before the selection is saved, and the
                     // outer catch stops the rest.
                     val ext = imageLink.substring(imageLink.lastIndexOf("."))
                     // The download is saved under <name><ext> taken from preview, and the
@@ -578,7 +617,7 @@
                     val fileloc = "/" + finalModel1.name + ext
                     // With name "a1" and that preview, the path becomes file_path +
                     // "/DIYBackground/a1.png".
-                    this@BackgroundAdp.bg_imagefile = Data.file_path + "/DIYBackground" + fileloc
+                    val imageFile = Data.file_path + "/DIYBackground" + fileloc
 
                     val myFile = File(Data.file_path + "/DIYBackground/", finalModel1.name + ext)
 
@@ -592,15 +631,26 @@
                             it.setMessage("Loading...")
                             it.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                             it.setCanceledOnTouchOutside(false)
+                            // The button only dismisses the dialog and the back key cancels it, so
+                            // each of them needs its own listener.
+                            it.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancelDownload() }
+                            it.setOnCancelListener { cancelDownload() }
                             it.show()
                         }
+                        downloadCancelled = false
                         AndroidNetworking.download(allURL.URL_PREFIX + finalModel1.preview, Data.file_path + "/DIYBackground", fileloc)
-                                .setTag("downloadTest")
+                                .setTag(downloadTag)
                                 .setPriority(Priority.IMMEDIATE)
                                 .build()
-                                .setDownloadProgressListener { bytesDownloaded, totalBytes -> }
+                                .setDownloadProgressListener { bytesDownloaded, totalBytes -> showDownloadProgress(bytesDownloaded, totalBytes) }
                                 .startDownload(object : DownloadListener {
                                     override fun onDownloadComplete() {
+                                        // Cancelled just as the download finished: the file is
+                                        // complete and stays, but it is not applied.
+                                        if (downloadCancelled) {
+                                            return
+                                        }
+                                        saveSelection(finalModel1, imageFile)
                                         // Ads are shown only when the remote flag is on and
                                         // "is_remove_ads" is not set. Every other case applies the
                                         // background directly.
@@ -615,15 +665,17 @@
                                         }
                                     }
 
-                                    // On error the dialog closes and no bitmap is applied, but the
-                                    // preferences and bg_imagefile already name the file that was
-                                    // never written.
+                                    // On error or cancel the dialog closes and the previous
+                                    // selection stays. An unfinished file is deleted, because the
+                                    // existence check would take it for a complete one.
                                     override fun onError(error: ANError) {
                                         Log.w("msg", "error== " + error.message)
+                                        myFile.delete()
                                         hideProgressDialog()
                                     }
                                 })
                     } else {
+                        saveSelection(finalModel1, imageFile)
 
 
                         try {
@@ -676,9 +728,6 @@
 
                     }
 
-                    // Saved as soon as the download or load has been started, so "bg_bitmap_tmp"
-                    // can name a file that does not exist yet.
-                    PreferenceManager.saveData(context, "bg_bitmap_tmp", bg_imagefile)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
